The song request list only displays requests; nothing in a row can be acted on. A host looking at a request that is still waiting has to find some other way to accept or refuse it, although the row already shows that it is waiting. The list should let its owner be told when the status badge of a waiting request is tapped, along with which request it was, so a prompt to accept or refuse can be shown. Tapping answered requests should do nothing. Without a listener, the list should behave exactly as it does now.

The adapter binds each row in getView. It looks up the SongOrder at the position and fills the title, nick and elapsed time views. It then switches on getStatus() to style statusView as refused (-1), waited (0) or agreed (1). Nothing in the row has a click listener. The badge is purely decorative, even for status 0, which is the only state where the host still has a decision to make. The only way in from outside is setOrders, which swaps the list and redraws. So a popup that hosts this list has nothing to hook a "pending request tapped" reaction onto.

I want an optional callback that fires when the badge of a waiting order is tapped. It gets the position and the SongOrder itself. The order matters more than the position: the callback may run after setOrders has replaced the list, and by then the position can point to a different request. The adapter offers the callback through a small nested interface and a setter. The setter calls notifyDataSetChanged, the same way setOrders does, so rows already on screen pick up the new behaviour right away. Passing null turns the feature off.

Another option is to let the owner attach an item click listener to the whole ListView and check the status there. The code points away from that. The badge is the one part of the row that already looks like a button, with its own pressed and normal drawables. A row-wide click also cannot tell a tap on the song title from a tap meant as an answer. Keeping the logic inside getView also means the status check lives next to the switch that already interprets the status codes.

Recycling is the main edge case. getView reuses the holder from the tag on both the new and the recycled path. A badge that once showed a waiting order can later show an agreed one. So every bind has to set the click state explicitly. When the listener is set and the status is 0, the badge gets a fresh OnClickListener. In every other case it gets setOnClickListener(null). I also call setClickable(false), because setting a listener, even a null one, marks the view clickable. A clickable badge would then swallow taps on a row that should not react. I do the check after the switch rather than inside case 0. That keeps the styling branches untouched, and it keeps the comment about unknown statuses true: an unknown status still leaves the badge styling as last bound, but it never leaves a stale click handler behind.

The anonymous listener captures the order, the position and the listener, so those locals become final. I copy the field into a final local once per bind. Calling setOnPendingOrderClickListener(null) later then stops future binds from wiring new handlers, and setClickable(false) resets the ones already bound on the redraw that the setter triggers.

Here is an example. Take a list whose third entry, position 2, has status 0, and a listener is set. Today a tap on its badge does nothing. With the change it calls onPendingOrderClick(2, thatOrder). Suppose that row is then scrolled away and its view is reused for an order with status 1. Today the badge gets the agreed styling and is inert. With the change it also gets the agreed styling, its click listener is cleared, and clickable is false, so the tap does nothing, as before. If no listener is ever set, every bind takes the else branch and rows behave as they do today.

Callers do not need to change. The popup window builds the adapter with the single-context constructor and feeds it through setOrders. Both keep their signatures and results, and the new setter is purely additive. The popup probably wants to register the listener later to show an accept or refuse prompt, but that is the caller's choice.

A test should check several things. Binding a status 0 row with a listener set makes the badge clickable, and performClick delivers the same position and order. Binding status -1 or 1 leaves the badge not clickable. Rebinding a recycled view from status 0 to status 1 clears the handler. Setting the listener to null makes a later performClick on a waiting badge do nothing.

@@ -24,6 +24,14 @@
 public class SongOrderAdapter extends BaseAdapter {
     private Context context;
     private List<SongOrder> orders;
+    private OnPendingOrderClickListener pendingOrderClickListener;
+
+    /**
+     * Receives taps on the status badge of an order that is still waiting for an answer.
+     */
+    public interface OnPendingOrderClickListener {
+        void onPendingOrderClick(int position, SongOrder order);
+    }
 
     public SongOrderAdapter(Context context) {
         super();
@@ -36,6 +44,14 @@
      */
     public void setOrders(List<SongOrder> orders) {
         this.orders = orders;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the status badge of waiting orders tappable; passing null turns this off again.
+     */
+    public void setOnPendingOrderClickListener(OnPendingOrderClickListener listener) {
+        this.pendingOrderClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -67,7 +83,8 @@
         }
         // Read from the tag on both paths, so new and recycled rows bind the same way.
         SongOrderHolder holder = (SongOrderHolder) itemView.getTag();
-        SongOrder order = this.orders.get(i);
+        final SongOrder order = this.orders.get(i);
+        final int position = i;
         holder.titleView.setText(order.getSongName());
         holder.nickView.setText(order.getNick());
         // Elapsed time is now minus createTime in milliseconds, so createTime is taken as epoch
@@ -94,6 +111,19 @@
         }
         // Any other status matches no case and leaves the badge as last bound, which on a recycled
         // row is the previous order's status.
+        // Only a waiting order gets a tappable badge, and only while a listener is set; every other
+        // row has its click handling cleared so a recycled badge does not keep the last one.
+        final OnPendingOrderClickListener listener = this.pendingOrderClickListener;
+        if (listener != null && order.getStatus() == 0) {
+            holder.statusView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    listener.onPendingOrderClick(position, order);
+                }
+            });
+        } else {
+            holder.statusView.setOnClickListener(null);
+            holder.statusView.setClickable(false);
+        }
         return itemView;
     }
 
